When the carrier's server answers with an unexpected HTTP status, the error handed back is always the same 6250004 text, so a 404, a 503 and a missing connection look identical. Server errors should also carry the HTTP status, the reason phrase if there is one, and the path that answered. The existing status and message fields must stay unchanged, as must other errors.

The last branch of the response handling catches every response code that is neither 200 nor a 301/302 redirect, and it builds one fixed error from 6250004 and a constant message. At that point resCode and the connection are both in hand, yet neither reaches the error. Whoever receives it knows that the server side failed, but not how. The redirect branch just above makes this worse: it hands each new connection back to processConnection, so the failing answer may come from a later hop than the first address, and nothing says which one.

I want to keep the carrier of the error as it is: JSON text inside the Throwable message. Folding the HTTP code into the Chinese message or replacing 6250004 with it would disturb anything that matches on those values, so I add one nested object under the key "http" instead. Nesting also keeps the HTTP code clearly apart from the outer "status", which is the library's own number. buildError is public and static, so its three-argument form keeps its signature and output and simply delegates with no HTTP details; the extra argument lives in a private overload.

Take a 503 with reason "Service Unavailable" from a connection whose path is /gw. Today the message holds only status 6250004 and the fixed text. Afterwards it holds those same two fields plus an "http" object with code 503, path /gw and reason "Service Unavailable". A 404 from the same path gives exactly the same text as the 503 today, and afterwards differs by its code and reason.

The case that needs care is resCode equal to -1. That is the value when there is no connection, and HttpURLConnection also returns it when the reply is not valid HTTP. There is no status to report then, so the description is null, the connection is never touched, and the message stays as it is now. An empty reason phrase is also left out rather than written as an empty field. Asking for the reason can in principle throw an IOException; I swallow it inside the helper, because letting it escape would land in the surrounding catch and turn a server error into a different one just for want of a detail. I report only the path and not the full address, since the query may hold request data that does not belong in an error text.

A test should pin down four things: a 503 carries all three details, a reply without a reason phrase has no "reason" key, a -1 produces no "http" key, and the public buildError gives the same fields as before with and without a throwable. It should parse the JSON rather than compare raw strings, because Android's JSONObject escapes slashes when it writes the path. Any code that reads this message by key should be unaffected, though a consumer comparing the whole text of a 6250004 error would notice the longer message; that is probably rare but worth checking.

@@ -257,7 +257,8 @@
                 connector.useGetRequest();
                 return processConnection(connector, connection1);
             } else {
-                Throwable throwable = buildError(6250004, "联通服务端错误", null);
+                JSONObject answer = describeAnswer(resCode, connection);
+                Throwable throwable = buildError(6250004, "联通服务端错误", null, answer);
                 return new ResponseResult<>(1, throwable, false);
             }
         } catch (Throwable e) {
@@ -271,12 +272,45 @@
      * null) yields a message of the form {"status":6250004,"message":msg}.
      */
     public static Throwable buildError(int status, String message, Throwable throwable) {
+        return buildError(status, message, throwable, null);
+    }
+
+    /**
+     * Describes the HTTP answer behind a server error by its code, path and, if the server sent
+     * one, reason phrase. Returns null when there is no HTTP status to report (resCode is -1).
+     */
+    private static JSONObject describeAnswer(int resCode, HttpURLConnection connection) {
+        if (resCode == -1) {
+            return null;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", resCode);
+            // Path only: it tells which redirect hop failed without exposing the query.
+            answer.put("path", connection.getURL().getPath());
+            String reason = connection.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                answer.put("reason", reason);
+            }
+        } catch (IOException | JSONException ignore) {
+            // ignore
+        }
+        return answer;
+    }
+
+    /**
+     * Same as the public buildError, with the HTTP answer added under "http" unless it is null.
+     */
+    private static Throwable buildError(int status, String message, Throwable throwable, JSONObject answer) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
             object.put("message", message);
             if (throwable != null) {
                 object.put("throwable", throwable);
+            }
+            if (answer != null) {
+                object.put("http", answer);
             }
         } catch (JSONException ignore) {
             // ignore
